When a customer switches to a pickup method that does not offer the selected eating location, the selection is removed for good. Switching straight back leaves the eating location empty, so the customer has to pick it again after merely looking at another option.

An eating location lost that way should be selected again as soon as the customer chooses a pickup method that offers it, including after several pickup methods that do not. It must not come back once the customer has picked or cleared an eating location, cleared the pickup method, changed restaurant, or had the order settings cleaned up.

selectPickupMethod writes the new POD and the QR flag, then looks at state.eatingLocation. If the new POD's eatingLocationOptions do not contain the selected location, it logs a debug message and removes OrderAttributes.selectedEatingLocation. That keeps the two keys consistent, but the removal is the last trace of the choice. Nothing remembers that the customer had chosen something, or that only the POD change took it away.

Take POD A, which offers locations X and Y, and POD B, which offers only Y. The customer selects A, then X, then B, then A again. Under the present lines the stored eating location is X, then nothing after B, and still nothing after the return to A. With the new behaviour it is X, then nothing while B is selected, and X again once A is selected. The intermediate state is the same in both cases, so a POD never sits in state next to a location it does not offer.

The simplest alternative is to leave the unsupported location in State and rely on eatingLocationForCurrentPod to hide it. I don't want that, because selectedEatingLocation exposes the raw key, and its collectors would start to see a location that the current POD rejects. Other readers of the key probably also expect the removal. So the key keeps its meaning, and the displaced choice has to live elsewhere.

A new key in OrderAttributes is the other obvious home. That object belongs to a different file, and a new key there would become part of the shared state that other components can read or reset. The displaced choice is only a detail of how this class reconciles POD and eating location, so a private property is enough. OrderImplementation delegates OrderSettings to this class, so the property lives as long as that delegate. If the object is recreated, the memory is lost and the customer gets today's behaviour, which is an acceptable fallback.

Keeping the choice outside State has one risk. Other code holds the same State and may remove or replace the POD without going through this class, for instance when an order is finished. A bare remembered EatingLocation could then resurface in an unrelated order. I therefore record it with the restaurant id and the POD that were selected when it was set aside, and treat it as restorable only while both still match what is in State.

That comparison fixes the order of work in selectPickupMethod. The restorable location has to be read before the new POD is put, because afterwards state.pointOfDistribution is already the new one and the comparison would fail on every real switch. The selected eating location is still read after the two puts, as it is now, so that part of the sequence does not shift.

From there the candidate is the selected location if there is one, and otherwise the restorable one. A selected location always wins, since it is the more recent choice. If the candidate is not offered by the new POD, it is removed from State when it was selected, and it is set aside against the new POD. If the candidate is offered, it is put back only when nothing was selected, and the remembered entry is discarded. With no candidate at all, any stale entry is discarded too.

Recording the entry against the new POD also matters when the location was already set aside. Suppose a POD C does not offer X either, and the customer goes from A to B to C and back to A. After B the entry names B. If it still named B after C, the lookup on the way back to A would compare B with the stored C and throw X away. Because it is recorded again with C, the return to A finds a match and restores X.

The remembered choice also has to disappear whenever the customer's intent changes. selectEatingLocation supersedes it, so it is discarded after the put. If the customer picks Y while on B and then returns to A, Y stays and X does not replace it. When the require in selectEatingLocation throws, the discard is not reached, which is right, because a rejected call stores nothing and should not destroy the earlier choice either.

clearEatingLocation and cleanUpOrderSettings need the same discard. Both remove the selected key today, and a caller that clears the eating location while B is selected would be surprised to see X return with A. For clearEatingLocation the discard matters even when the key is already empty, because that is exactly the situation in which something may be set aside.

clearPickupMethod and the restaurantChanged branch of selectRestaurant remove the same three keys: POD, QR flag and eating location. Both must now also discard the remembered choice, so I move the group into one private function instead of repeating four statements in two places. In selectRestaurant, bagValidationResult is still removed first and on its own, because clearPickupMethod does not touch it. Location id and TIN data continue to survive a restaurant change.

The visible difference for callers is that selectedEatingLocation can receive a value as a result of selectPickupMethod, without a matching selectEatingLocation call. I want that stated in the KDoc of both functions. A client that always calls selectEatingLocation after choosing a POD is unaffected in the end result, because its own choice overwrites the restored one. No signature changes, so the delegation in OrderImplementation keeps compiling.

Two assumptions deserve a check. The match relies on equality of PointOfDistribution, which probably holds because it is a catalog type and State most likely hands back the instance it was given. If equality failed, the choice would simply not be restored. The new property is also not synchronized. selectPickupMethod is already a sequence of separate reads and writes on State, so callers presumably invoke it from one thread, and I don't add a lock for this one property.

Tests should pin down the A, X, B, A sequence with the value of selectedEatingLocation after each step, and the longer route through C. They should also cover picking Y on B, a rejected selectEatingLocation on B, and each clearing call made between B and A, where A must leave the eating location empty after the clear. A restaurant change followed by A must restore nothing, whereas selecting the same restaurant again must keep the remembered choice. One more case should remove the POD directly through State after B and confirm that X does not return.

@@ -4,8 +4,13 @@
  * restaurant resets the pickup-related keys and, when configured, unreserves bag promotions and
  * then clears the bag. The pickup method and the eating location are kept consistent with each
  * other. The order of calls matters here: once a POD is chosen, selectEatingLocation rejects
- * locations it does not offer, and a later POD change drops an eating location it does not
- * support.
+ * locations it does not offer, and a later POD change takes an eating location it does not
+ * support out of State.
+ *
+ * An eating location taken out that way is set aside in this object, outside State. The next
+ * selectPickupMethod whose POD offers it puts it back, so trying another pickup method does not
+ * cost the customer the choice. Anything that replaces or clears the choice, or that resets the
+ * pickup-related keys, also discards what was set aside.
  */
 package app.gmal.mop.mcd.order
 
@@ -42,6 +47,13 @@
      */
     private val locationIdRegex: Regex = Regex("[0-9A-Z]{1,3}")
 
+    /**
+     * The eating location that the last POD change took out of state, or null if there is none. It
+     * is not a selection: no getter exposes it, and it only becomes one again when
+     * selectPickupMethod gets a POD that offers it.
+     */
+    private var setAsideEatingLocation: SetAsideEatingLocation? = null
+
     override fun cacheDeliveryRestaurant(restaurantId: Int) {
         state.put(OrderAttributes.deliveryRestaurantId, restaurantId)
     }
@@ -79,13 +91,20 @@
         state.remove(OrderAttributes.selectedPointOfDistribution)
         state.remove(OrderAttributes.selectedTinData)
         state.remove(OrderAttributes.selectedEatingLocation)
+        // Without this, the eating location of the finished order could come back with a later POD.
+        setAsideEatingLocation = null
     }
 
     override fun clearLocationId() {
         state.remove(OrderAttributes.selectedLocationId)
     }
 
+    /**
+     * This also discards an eating location that was set aside, so a cleared choice does not return
+     * with the next pickup method.
+     */
     override fun clearEatingLocation() {
+        setAsideEatingLocation = null
         state.remove(OrderAttributes.selectedEatingLocation)
     }
 
@@ -94,9 +113,7 @@
      * a pickup method that is gone.
      */
     override fun clearPickupMethod() {
-        state.remove(OrderAttributes.selectedPointOfDistribution)
-        state.remove(OrderAttributes.isQRCodeScanned)
-        state.remove(OrderAttributes.selectedEatingLocation)
+        resetPickupSelection()
     }
 
     override fun clearTinData() {
@@ -139,6 +156,11 @@
         return state.flow(OrderAttributes.selectedPointOfDistribution).asPFlow()
     }
 
+    /**
+     * The value does not only change through selectEatingLocation and the clearing functions:
+     * selectPickupMethod sets it to null when the new POD does not offer the location, and sets it
+     * again when a later POD does.
+     */
     override fun selectedEatingLocation(): PFlow<EatingLocation?> {
         return state.flow(OrderAttributes.selectedEatingLocation).asPFlow()
     }
@@ -157,12 +179,11 @@
         crashlytics.log("OrderSettings.selectRestaurant call from client -> ${restaurantId}")
         state.put(OrderAttributes.selectedRestaurantId, restaurantId)
         if (restaurantChanged) {
-            // Bag validation, POD, QR flag and eating location are reset; location id and TIN data
-            // survive a restaurant change.
+            // Bag validation, POD, QR flag and eating location are reset, and an eating location set
+            // aside at the previous restaurant is discarded. Location id and TIN data survive a
+            // restaurant change.
             state.remove(OrderAttributes.bagValidationResult)
-            state.remove(OrderAttributes.selectedPointOfDistribution)
-            state.remove(OrderAttributes.isQRCodeScanned)
-            state.remove(OrderAttributes.selectedEatingLocation)
+            resetPickupSelection()
             if (clearsBagOnRestaurantChange) {
                 // ifEmpty turns an empty list into null, so unReservePromotions is called only
                 // with at least one promotion and with sendRequest set to true. clearBag runs
@@ -185,24 +206,55 @@
 
     override fun selectEatingLocation(eatingLocation: EatingLocation) {
         // The check applies only when a POD is set. Without one, any eating location is stored and
-        // later filtered by eatingLocationForCurrentPod or dropped by selectPickupMethod.
+        // later filtered by eatingLocationForCurrentPod or set aside by selectPickupMethod.
         state.pointOfDistribution?.let { pickupDetails ->
             require(eatingLocation in pickupDetails.eatingLocationOptions) {
                 "Eating location incompatible with POD"
             }
         }
         state.put(OrderAttributes.selectedEatingLocation, eatingLocation)
-    }
-
+        // An explicit choice supersedes the one set aside. If the check above throws, this is not
+        // reached and the earlier choice stays set aside.
+        setAsideEatingLocation = null
+    }
+
+    /**
+     * Besides storing the POD and the QR flag, this settles the eating location. A selected one
+     * stays if the new POD offers it and is set aside otherwise. If none is selected, one that an
+     * earlier call set aside is selected again once the new POD offers it.
+     */
     override fun selectPickupMethod(pointOfDistribution: PointOfDistribution, isQRCodeScanned: Boolean) {
-        // The new POD and the QR flag are written first. The current eating location is then kept
-        // if the new POD offers it and removed otherwise.
+        // This is read before the new POD is written, because it is checked against the POD that is
+        // still in state.
+        val restorable = restorableEatingLocation()
+
         state.put(OrderAttributes.selectedPointOfDistribution, pointOfDistribution)
         state.put(OrderAttributes.isQRCodeScanned, isQRCodeScanned)
-        state.eatingLocation?.let { selected ->
-            if (selected !in pointOfDistribution.eatingLocationOptions) {
-                Napier.d { "New Pod doesn't support currently selected EatingLocation" }
-                state.remove(OrderAttributes.selectedEatingLocation)
+
+        // A location that is still selected is the more recent choice, so it takes precedence.
+        val selected = state.eatingLocation
+        val candidate = selected ?: restorable
+        when {
+            candidate == null -> setAsideEatingLocation = null
+            candidate !in pointOfDistribution.eatingLocationOptions -> {
+                if (selected != null) {
+                    Napier.d { "New Pod doesn't support currently selected EatingLocation" }
+                    state.remove(OrderAttributes.selectedEatingLocation)
+                }
+                // A location that was set aside before is recorded again with the new POD, so it
+                // survives several PODs in a row that do not offer it.
+                setAsideEatingLocation = SetAsideEatingLocation(
+                    eatingLocation = candidate,
+                    restaurantId = state.getOrNull(OrderAttributes.selectedRestaurantId),
+                    pointOfDistribution = pointOfDistribution
+                )
+            }
+            else -> {
+                if (selected == null) {
+                    Napier.d { "New Pod supports the EatingLocation that was set aside" }
+                    state.put(OrderAttributes.selectedEatingLocation, candidate)
+                }
+                setAsideEatingLocation = null
             }
         }
     }
@@ -211,4 +263,36 @@
         // No validation happens here.
         state.put(OrderAttributes.selectedTinData, tinData)
     }
+
+    /**
+     * Removes everything that belongs to the current pickup method, including an eating location
+     * that was set aside because of it.
+     */
+    private fun resetPickupSelection() {
+        state.remove(OrderAttributes.selectedPointOfDistribution)
+        state.remove(OrderAttributes.isQRCodeScanned)
+        state.remove(OrderAttributes.selectedEatingLocation)
+        setAsideEatingLocation = null
+    }
+
+    /**
+     * The state is shared, so the restaurant or the POD can change without a call to this class. In
+     * that case what was set aside belongs to an earlier selection, and this returns null.
+     */
+    private fun restorableEatingLocation(): EatingLocation? {
+        val setAside = setAsideEatingLocation ?: return null
+        val sameRestaurant = setAside.restaurantId == state.getOrNull(OrderAttributes.selectedRestaurantId)
+        val samePod = setAside.pointOfDistribution == state.pointOfDistribution
+        return setAside.eatingLocation.takeIf { sameRestaurant && samePod }
+    }
+
+    /**
+     * An eating location together with the restaurant and the POD that were selected when it was set
+     * aside. The POD is the one that does not offer the location.
+     */
+    private class SetAsideEatingLocation(
+        val eatingLocation: EatingLocation,
+        val restaurantId: Int?,
+        val pointOfDistribution: PointOfDistribution
+    )
 }
